The call-forwarding popup acts on data it does not have. Opened without any extras, it stays open with no agency code, and tapping the cancel-forwarding button crashes the screen. Opened with extras that lack AGENCY, it finishes but keeps setting itself up anyway. When the user's stored 070 number is missing or blank, "set forwarding" still asks for confirmation and opens the dialer with *71 followed by nothing or by the word null. The popup should close at once when the agency code is missing, and it should not offer forwarding while there is no number to forward to.

The popup has three buttons. The first builds a confirmation text and a tel: URI from ServicePrefs.mUser070. The second picks a cancel code based on mAgency. The third closes the screen. mAgency comes from the AGENCY extra. It is assigned only inside the `bundle != null` branch, and finish is only called when that bundle exists but has no AGENCY entry. So when the popup starts with no extras at all, mAgency stays null, nothing closes it, and every listener is wired as usual.

In that state the cancel-forwarding listener runs `mAgency.equals("45005")` and throws a NullPointerException. The comment above that condition already says mAgency has to be non-null by then, but nothing in onCreate makes that true in every case. The popup is launched through an explicit intent built in the dial screen. Whether every path there attaches the AGENCY extra still has to be checked, and the popup should not depend on it.

The branch that does detect a missing AGENCY has its own weakness, and its comment states it: finish only schedules the close, so onCreate goes on sizing the window and wiring all three buttons for a screen that is about to go away. That is harmless most of the time, but it is the same missing-data case handled half-way. The natural fix is to test mAgency once, outside the bundle check, and return straight after finish. Then the missing-bundle and missing-key cases behave the same, and nothing further is set up. I also treat an empty or blank agency string as missing. Such a value would today quietly fall into the *710 branch, which is a guess rather than a decision.

The second problem sits in the set-forwarding listener. The prompt is `"'" + ServicePrefs.mUser070 + "' " + Message` and the dial string is `"tel:*71" + ServicePrefs.mUser070`. With mUser070 null, string concatenation produces the prompt "'null' " followed by the resource text, and the URI tel:*71null. With an empty value the prompt shows '' and the URI is just tel:*71. Both reach showCallfwAlert, and on yes they reach makeCall. There, ACTION_DIAL fills the dialer with a code that either means nothing or asks the network to forward to no number. This popup exists only to set and cancel forwarding, so offering to set it with no target is a real defect in its own job.

For the missing number I disable the set-forwarding button instead of showing an error. Any error text would need a new string resource, and the button state needs nothing new. Disabling also makes the unavailable action visible before the user taps it. The cancel button and the close button stay enabled, because cancelling forwarding does not need the user's number.

The enabled state has to be decided in more than one place. ServicePrefs.mUser070 is probably a static that other screens can change, and the popup can sit paused while the user goes elsewhere, for instance to the settings page that the permission-denied dialog opens. So I put the check in a small helper that enables the button when the number is present. I call it once right after the button is wired in onCreate and again in onResume, which today only calls the superclass. The helper checks mBtnCallfw for null. onCreate can now return before the buttons exist, and although a finishing activity should not reach onResume, the check costs nothing.

The listener itself also checks the number before building anything. A click can be delivered in the short window between the number being cleared and onResume running again, and a disabled button is a display state rather than a guarantee. When the check fails, the listener refreshes the button state and returns without opening the confirmation dialog. So no dialog is shown and mMsgDialog is left untouched.

What counts as "present" is one rule: the value is non-null and still has characters after trimming. A number made only of spaces would otherwise pass and produce tel:*71 followed by spaces. I do not trim the number when building the prompt or the dial string. A valid stored number dials exactly as it does now, and changing its format is not part of this fix.

I considered making makeCall itself refuse a bad mNumber. That would catch the problem too late: the user would already have confirmed a prompt that reads 'null', and makeCall is also the target of the permission-result path, whose behaviour I do not want to change here. The check belongs where the number is read and shown.

I also considered keeping the old nested structure and adding an else branch that finishes when bundle is null. That would still leave onCreate running to the end after finish in both branches. It would also keep two separate finish calls for what is one condition. A single test after reading the extras, followed by return, is simpler and makes the cancel listener's assumption hold.

Three comments need to change so they stay true. The onCreate comment about the rest of onCreate still running is now false and is replaced by one explaining the early return. The comment above the agency condition changes from saying mAgency has to be non-null to saying onCreate has already closed the popup when it is missing or blank. The helpers get short Javadoc in the style of the existing hasPermissions comment.

For a concrete case, take a launch with no extras. Today mAgency is null and the popup opens with all three buttons live. Tapping cancel-forwarding throws at mAgency.equals. With the change, finish runs and onCreate returns, so the popup never shows its buttons. Now take a launch with AGENCY "45005" and mUser070 equal to "". Today, tapping set-forwarding shows "'' " followed by the resource text and, on yes, dials tel:*71. With the change the button is disabled, while cancel-forwarding still builds tel:*73 as before. With mUser070 equal to "07012345678", nothing differs: the prompt is "'07012345678' " plus the text, and the URI is tel:*7107012345678.

Edge cases to keep in mind: AGENCY of "   " now closes the popup, where it used to fall through to *710. A number that becomes available while the popup is paused re-enables the button on resume. The single-dialog guard in showCallfwAlert is unaffected, because the early return happens before that method is called. The permission-result handler and its settings dialog are left as they are.

A test should cover these cases. Starting the popup with no extras, and with extras lacking AGENCY or holding a blank AGENCY, should leave the activity finishing without an exception. With a valid agency and null, empty, or blank mUser070, the set-forwarding button should be disabled, and a forced click should open no dialog. After setting mUser070 and resuming, the button should be enabled again. Setting a number and confirming should still dial tel:*71 followed by the number. The three listed agency codes should still lead to tel:*73 and any other code to tel:*710.

@@ -51,11 +51,13 @@
 		Bundle bundle = getIntent().getExtras();
 		if ( bundle != null ) { 
 			mAgency = bundle.getString("AGENCY");
-			// A bundle without AGENCY closes the popup. finish only schedules the close, so the
-			// rest of onCreate still runs.
-			if ( mAgency == null ) {
-				this.finish();
-			}
+		}
+		// Without an agency code the cancel action cannot pick its dial string, so the popup
+		// closes whether the extras are missing entirely or only lack AGENCY. finish only
+		// schedules the close, so onCreate returns here and wires none of the buttons.
+		if ( mAgency == null || mAgency.trim().length() == 0 ) {
+			this.finish();
+			return;
 		}
 		
 		// window size
@@ -70,6 +72,13 @@
 		mBtnCallfw = (Button) findViewById(R.id.btnCallfw);
 		mBtnCallfw.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
+				
+				// The stored 070 number may have been cleared since the button was enabled;
+				// without it the dial string would be *71 followed by nothing or by "null".
+				if ( !hasUser070() ) {
+					updateCallfwButton();
+					return;
+				}
 				
 				String Message = res.getString(R.string.ask_agency_callfw);
 				// The prompt puts the user's number in quotes ahead of the resource text, and the
@@ -80,14 +89,17 @@
 			}
 		});
 		
+		// Setting forwarding is only offered while there is a number to forward to.
+		updateCallfwButton();
+		
 		mBtnCallfwCancel = (Button) findViewById(R.id.btnCallfwCancel);
 		mBtnCallfwCancel.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 
 				String Message = res.getString(R.string.ask_agency_callfw_cancel);
 				String numberDial;
-				// Three agency codes use the *73 string and every other code uses *710; mAgency
-				// has to be non-null by this point.
+				// Three agency codes use the *73 string and every other code uses *710; onCreate
+				// has already closed the popup when mAgency is missing or blank.
 				if (mAgency.equals("45005") || mAgency.equals("45011") || mAgency.equals("45012")) { // 전체
 					numberDial = "tel:*73";
 				} else {// 부분취소
@@ -116,6 +128,9 @@
 	protected void onResume() {
 
 		super.onResume();
+		// The stored number can change while the popup is paused, for example after a visit
+		// to the settings page, so the set-forwarding button is re-checked on every resume.
+		updateCallfwButton();
 	}
 
 	private void showCallfwAlert(final Resources res, String message, final String number) {
@@ -197,6 +212,23 @@
 		}
 
 		/**
+		 * True when ServicePrefs.mUser070 holds a number to forward to, that is, it is not null
+		 * and not blank after trimming.
+		 */
+		private static boolean hasUser070() {
+			return ServicePrefs.mUser070 != null && ServicePrefs.mUser070.trim().length() > 0;
+		}
+
+		/**
+		 * Enables the set-forwarding button only while a 070 number is stored. The cancel and
+		 * close buttons do not depend on the number and stay as they are.
+		 */
+		private void updateCallfwButton() {
+			if ( mBtnCallfw != null )
+				mBtnCallfw.setEnabled(hasUser070());
+		}
+
+		/**
 		 * Returns false at the first permission not granted. Below API 23, or with a null context
 		 * or list, it returns true without checking.
 		 */
